A folder card on the note shelf always flattens everything inside the folder into one list of notes. Nested folders vanish from the preview: their notes appear mixed in with the folder's own notes, and a folder that holds only empty subfolders shows the empty icon. Some screens need the card to show the folder's direct contents instead, with each subfolder as a single thumbnail that opens that subfolder when tapped in grid mode. This should be an opt-in option on the holder. Existing callers must keep today's flattened preview. Switching the option must not leave a stale preview behind.

Today getChildren builds the preview list by calling traverseCollectNoteItems on the bound folder. That walk is depth-first and adds only non-folder items. A nested folder gives its descendants but never itself, and an empty nested folder gives nothing. If the walk turns up nothing, getChildren asks NotebookContainer to reload the category data and walks again. It then drops the first entry when its index id fails isNotMinusOne. Everything downstream works on that flat list: the sort, the UI code, the thumbnail layout and the more-tile arrangement.

So a good part of the holder can never run. setNoteImage has a first branch for item.isFolder() that draws folder_icon_bg. bindItemClick has a branch that starts NoteFolderActivity with the item's title and id when the tapped thumbnail is a folder. No folder ever reaches either branch, because the collection step has already replaced each folder with its notes. The rest of the holder could show subfolders. Only the collection step stops it.

I want a second way of collecting the entries. It takes the bound folder's direct children as they are, in child-list order, so a subfolder stays one entry. If the bound item is not a folder, it adds itself, the same as the flattening walk does. The mode is a boolean field, false by default, with a public setter. Then the search view holder and the shelf adapter, which only bind data and never set the mode, keep getting exactly the flattened preview they get now.

I keep the branching in one small private method that picks between traverseCollectNoteItems and the direct collection. Both calls in getChildren go through it, so the reload fallback uses the same mode as the first pass. If the direct list is empty, the flattened list would be empty too, so the reload fires in the same cases as before or fewer. A folder holding only empty subfolders is one such case. It skips the reload in subfolder mode, because its direct list is not empty. The index-id check on the first entry after a reload stays as it is.

I considered handling this in the caller by passing a prepared list into bindData. The holder is the place that already knows how to flatten, reload and sort, though, and bindData(NoteItem, Context) is what the search holder calls. Changing that signature would break it. A setter next to setLayoutMode and setIsInBatchState fits how the holder is already configured: the adapter sets options and then binds.

The harder part is the rebuild check. isUiChange compares a string built from the first getMaxNum() entries against the code stored at the last bind. It skips clearNoteData and copyNoteToImage when the two are equal. After a mode switch the shown prefix can be the same in both modes while the total count is not. Take a folder with seven loose notes and one subfolder that sorts after them. The shown notes can match, but mNotes.size() differs, and handleFolder chooses the more-tile layout from that size. The full-grid case, the one-extra case and the many-extra case draw different icons. Equal codes would leave the old tile in place.

So the setter marks the code stale when the value really changes. isUiChange treats a stale code as a change and then clears the flag. I use a separate boolean rather than storing null or some sentinel in mLastUiCode. I don't want to rely on how StringUtils.isEqual compares null and the empty string. I also don't want a sentinel that some title could produce by chance. Setting the mode to the value it already has does nothing, so rebinding with the same option keeps the cheap path. The comments on mLastUiCode and isUiChange need a sentence about this, and the mNotes comment must stop saying it always holds flattened notes.

With subfolders in the list, a few other paths run for real for the first time. setNoteImage draws the folder icon for them. copyNoteToImage skips any entry whose index id fails isNotMinusOne. Folder items probably carry a valid index id, but that still has to be checked. If they don't, subfolders would quietly disappear from the preview. NoteBookUtil.sortNotes now sees folder items in the list. It probably already orders folders, since the shelf itself lists them, but that needs confirming. getUiCode reads title, icon, cover flag and modified time from each entry. For a subfolder, a rename or a newer modified time changes the code as expected. A change deep inside the subfolder probably does not, which is fine, because its thumbnail is a fixed folder icon.

Clicks behave as the existing lines say. In grid mode addChildItem wires each full-size thumbnail through bindItemClick. A subfolder thumbnail then opens NoteFolderActivity with the note_group_instance and note_group extras, but only outside batch state. A subfolder that lands in the more tile only gives its image to one of the small icons. Tapping the tile still goes through onClick and onFolderLongClick. In list mode no thumbnail has its own listener, as before.

Here are two examples. Take folder A holding notes n1 and n2 and subfolder S holding s1, s2 and s3. Today the preview has five note thumbnails in sorted order, and S's notes appear as if they were A's own. With subfolders shown, mNotes holds three entries, n1, n2 and S, and S is drawn with the folder icon. Now take a folder whose only child is an empty subfolder E. Today the walk finds nothing, the reload finds nothing, the group stays empty and updateNoteCount shows the empty icon. With subfolders shown, E becomes one thumbnail and the empty icon is hidden.

A test should pin down three things. First, the default still flattens. A holder never given the option must produce the same thumbnail count and UI code as now for a nested folder. Second, turning the option on and binding the nested folder again rebuilds the group even when the shown prefix is unchanged. The more tile should follow the direct-children count. Third, calling the setter with the current value and binding again reuses the existing views. It is also worth checking that a grid-mode tap on a subfolder thumbnail starts NoteFolderActivity with that subfolder's id, and does nothing while setIsInBatchState(true) is in effect.

Nothing outside this class needs to change for the option to exist. Callers that want it call the setter before bindData, and every current call keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds one folder entry of the note shelf to its card: it flattens the folder's nested items into
- * a list of notes, sorts them, and fills a FolderGroupView with thumbnails, packing the notes past
- * the grid into one "more" tile of up to four small icons. bindData drives this path, and a string
- * built from the shown notes lets it skip the rebuild when nothing visible changed. Card, title,
+ * Binds one folder entry of the note shelf to its card: by default it flattens the folder's nested
+ * items into a list of notes, or, with subfolders shown, takes the folder's direct children and
+ * keeps each subfolder as one entry. It sorts them and fills a FolderGroupView with thumbnails,
+ * packing the entries past the grid into one "more" tile of up to four small icons. bindData
+ * drives this path, and a string built from the shown entries lets it skip the rebuild when
+ * nothing visible changed. Card, title,
  * menu and favorite clicks pass through the AspectJ SingleClickEventAspect before
  * onClick_aroundBody0 hands them to the OnNoteFolderClickListener by layout mode. In grid mode
  * each thumbnail also opens its note or subfolder directly, reading the batch state at click time.
@@ -108,8 +110,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Holds every flattened note of the current bind, not only the shown ones; handleFolder reads
-     * its size to pick the more-tile layout, so it must be filled before any addChildItem call.
+     * Holds every collected entry of the current bind (flattened notes, or direct children when
+     * subfolders are shown), not only the shown ones; handleFolder reads its size to pick the
+     * more-tile layout, so it must be filled before any addChildItem call.
      */
     private final List<NoteItem> mNotes = new CopyOnWriteArrayList<>();
     private View mCategoryLayout;
@@ -144,9 +147,20 @@
     private boolean mIsInBatchState;
     /**
      * Starts empty, and an empty note list also yields "", so binding an empty folder to a fresh
-     * holder reports no change and skips the rebuild.
+     * holder reports no change and skips the rebuild. A switch of mIsShowSubfolders marks it stale
+     * through mIsUiCodeStale instead of changing its value.
      */
     private String mLastUiCode = "";
+    /**
+     * Set when the collection mode changes so the next isUiChange reports a change even if the
+     * shown entries give the same code; cleared by that call.
+     */
+    private boolean mIsUiCodeStale;
+    /**
+     * When true, getChildren keeps the folder's direct children, subfolders included, instead of
+     * flattening nested folders into their notes; false by default.
+     */
+    private boolean mIsShowSubfolders;
     private NoteItem mNoteItem;
     private String mCategoryId;
 
@@ -266,6 +280,30 @@
     }
 
     /**
+     * Picks how the folder's contents are gathered: the depth-first flattening by default, or only
+     * the direct children when subfolders are shown.
+     */
+    private void collectChildren(NoteItem noteItem, List<NoteItem> notes) {
+        if (mIsShowSubfolders) {
+            collectDirectChildren(noteItem, notes);
+        } else {
+            traverseCollectNoteItems(noteItem, notes);
+        }
+    }
+
+    /**
+     * Adds the direct children in child-list order, a subfolder as a single entry even when it is
+     * empty; a non-folder item adds itself, as in the flattening walk.
+     */
+    private void collectDirectChildren(NoteItem noteItem, List<NoteItem> notes) {
+        if (!noteItem.isFolder()) {
+            notes.add(noteItem);
+            return;
+        }
+        notes.addAll(noteItem.getChildList());
+    }
+
+    /**
      * Adds all notes to mNotes first so handleFolder sees the full count, then lays out at most
      * getMaxNum() of them.
      */
@@ -292,12 +330,12 @@
     @NonNull
     private List<NoteItem> getChildren(NoteItem noteItem, Context context) {
         List<NoteItem> notes = new ArrayList<>();
-        traverseCollectNoteItems(noteItem, notes);
+        collectChildren(noteItem, notes);
         if (CollectionUtils.isEmpty(notes)) {
             String currentPageType = HomeContext.getHomeContext(context).getPageStateManager().getCurrentCategory();
             // Uses mNoteItem, which bindData assigns to this same item just before calling here.
             NotebookContainer.getInstance().getItemDataByHomeCategory(context, currentPageType, mNoteItem.getId(), false);
-            traverseCollectNoteItems(noteItem, notes);
+            collectChildren(noteItem, notes);
             if (notes.size() > 0 && !NoteBookUtil.isNotMinusOne(notes.get(0).getIndexId())) {
                 notes.remove(0);
             }
@@ -418,12 +456,13 @@
 
     /**
      * Always stores the new code, so the result compares against the previous bind only, whether
-     * or not that bind rebuilt views.
+     * or not that bind rebuilt views; after a mode switch it reports a change once regardless.
      */
     private boolean isUiChange(List<NoteItem> notes) {
         String uiCode = getUiCode(notes);
-        boolean isUiChange = !StringUtils.isEqual(uiCode, mLastUiCode);
+        boolean isUiChange = mIsUiCodeStale || !StringUtils.isEqual(uiCode, mLastUiCode);
         mLastUiCode = uiCode;
+        mIsUiCodeStale = false;
         return isUiChange;
     }
 
@@ -815,6 +854,19 @@
     }
 
     /**
+     * Switches between flattened notes and direct children with subfolders. A real switch marks
+     * the last UI code stale, so the next bindData rebuilds the thumbnails even if the new entries
+     * give the same code; the card only changes once bindData runs again.
+     */
+    public void setShowSubfolders(boolean isShowSubfolders) {
+        if (mIsShowSubfolders == isShowSubfolders) {
+            return;
+        }
+        mIsShowSubfolders = isShowSubfolders;
+        mIsUiCodeStale = true;
+    }
+
+    /**
      * A null time means now; the relative text is computed on a background executor and posted to
      * the hosting activity's UI thread, and if no activity is found the text is left unchanged.
      */
